When the server has no tags for a device, or the request keeps failing, tag sync asks again every minute for as long as the app runs. That wastes battery and server load. The waits between retries should grow: one minute first, then double each time, never more than thirty minutes, still without giving up.

Calling `syncTags()` again should start over at one minute and take the place of any earlier sync. Today the earlier one keeps its own retries, and a late failure from it can clear tags that the newer call has just set.

Today every failure ends the same way. `onFailure` clears the tags, creates a `Handler`, and posts a message that calls `syncTags()` after `60 * 1000` ms. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. An answer without data or with an empty tag list takes the same path, so a device that simply has no tags on the server is treated like a broken connection and polls every minute.

The second gap is that the retry goes through the public entry point and carries no identity. A call from the app and a retry look alike, and each failed call leaves its own message waiting. Several parts of the app call `syncTags()`, the login and city selection code among them, so two syncs can plausibly be alive at once. Each then keeps its own minute timer until it gets tags for itself.

That matters more once the waits grow. If a fresh call left an old sync running, the app would hold one chain waiting half an hour and another waiting a minute, and no single schedule would describe the behaviour. So I treat both as one piece of work: a sync has a number and a current wait, and only the newest number may act.

For the wait itself I pass the value along as a parameter instead of keeping it in a static field. `syncTags()` starts a request with the first delay, and each retry hands on twice the delay it has just used, limited by the maximum. No reset is needed after a success, because the value lives only in that chain of requests and ends with it. A shared field would have to be reset in the right places, and two overlapping requests could both double it.

For the identity I use a static `AtomicInteger` that `syncTags()` increments. A retry keeps the number it was born with, because it calls the private `requestTags` and not the public method. Keeping a reference to the waiting `Handler` and removing its message would be the obvious alternative, but that only stops a retry that is still waiting. It does nothing about a request already on its way whose answer arrives after a newer call. Comparing numbers covers both, and the atomic type means I need no assumption about which thread makes the call.

Take a server that always answers with an empty list, and ignore the response time. At present the retries fall at minutes 1, 2, 3 and so on, which makes sixty in the first hour. With the new waits of 1, 2, 4, 8, 16 and then 30 minutes, they fall at minutes 1, 3, 7, 15, 31 and 61, so five within that hour. After 16 minutes, doubling would give 32, and `Math.min` brings it to 30, where it stays.

Now take two calls. The first fails at once, and thirty seconds later a second one succeeds and sets its tags. Under the present code the first call's message still fires at the one-minute mark and sends another request; if that fails, `setTags` runs with the cleared set and the good tags are lost. Under the new code the first sync has number 1 while the latest is 2, so its message returns without asking the server for anything.

The check has to stand in three places. In `handleMessage` it stops an outdated retry before it costs a request. At the top of `onFailure` it must come before the clearing, since the clearing is what does the damage, and it also prevents another message from being posted. At the top of `onSuccess` it keeps an older answer from overwriting a newer one. If the newest request fails while an older one succeeds late, the older tags are ignored and the newest sync tries again a minute later; I accept that, since the newest call should decide.

The price of longer waits is that a device which has been offline for a long time may need up to thirty minutes to get its tags after the network returns. The ceiling keeps that bounded, and any new `syncTags()` call asks immediately. For that reason I also don't want a limit on the number of attempts: the present behaviour of trying until tags arrive is worth keeping. For a project type outside 1 to 5 there is still no request and no retry, although such a call also takes over from an earlier sync.

The signature of `syncTags()` stays as it is, so callers need no change. The first retry still comes after one minute, and the handler is still created on the thread that runs `onFailure`, so that thread needs a looper just as it does now. What does become false is the description at the top of the file and the two comments around the handler, which promise a fixed minute and a fresh `syncTags` request. These have to be reworded along with the behaviour.

A test should pin down the sequence of waits under repeated failures, especially the step from sixteen to thirty minutes and that it stays there. It should also check that a second `syncTags()` begins again at one minute, that a waiting retry of the first sync then sends nothing, and that a late failure of the first sync leaves the tags alone. A late success of the first sync deserves the same check, because it goes through a separate method.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's push tags and alias from the server and applies them through JPush,
  * choosing the request by project type. If the result is missing or has no tags, the tags are
- * cleared and syncTags is scheduled again one minute later. This repeats until a result with tags
- * arrives. For project types other than 1 to 5, no request is made and nothing is retried.
+ * cleared and the request is made again one minute later. Each further wait is twice the one
+ * before, up to thirty minutes. This repeats until a result with tags arrives or syncTags is
+ * called again, which starts over at one minute and replaces the earlier sync. For project types
+ * other than 1 to 5, no request is made and nothing is retried.
  */
 package app.push.util;
 
@@ -23,6 +25,7 @@
 import com.soltatro.library.base.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作用：从服务端获取并设置推送的 Tag 和 Alias
@@ -31,12 +34,49 @@
 @SuppressLint("HandlerLeak")
 public class PushTagSync {
 
+    // 第一次重试前的等待时间：一分钟
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    // 重试等待时间的上限：三十分钟
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+    // Number of the newest sync. Retries keep the number of the sync they belong to, so an older
+    // sync can tell that it has been replaced.
+    private static final AtomicInteger latestSync = new AtomicInteger();
+
+    /**
+     * 作用：开始一次新的同步，并取代之前尚未完成的同步
+     */
     public static void syncTags() {
+        requestTags(latestSync.incrementAndGet(), FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * 作用：判断该次同步是否已被新的同步取代
+     */
+    private static boolean isOutdated(int syncId) {
+        return syncId != latestSync.get();
+    }
+
+    /**
+     * 作用：计算下一次重试的等待时间，每次加倍，不超过上限
+     */
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    // retryDelay is the wait in milliseconds before the next attempt if this one fails.
+    private static void requestTags(final int syncId, final long retryDelay) {
 
         // 请求的回调
         ResponseCallback<PushTagBean> callback = new ResponseCallback<PushTagBean>() {
             @Override
             public void onSuccess(ResultBean<PushTagBean> result) {
+                // A late answer must not overwrite what a newer sync has set.
+                if (isOutdated(syncId)) {
+                    return;
+                }
+
                 PushTagBean pushTagBean = result.getData();
 
                 // Missing data or an empty tag list goes down the failure path, so the tags are
@@ -71,20 +111,28 @@
             @Override
             public void onFailure(String code, String msg, Object data) {
 
+                // A replaced sync neither clears the tags nor schedules a retry.
+                if (isOutdated(syncId)) {
+                    return;
+                }
+
                 // 清空tag保证没有多余的标签
                 JPushInterface.setTags(BaseApplication.getInstance().getDelegate(), 0,
                         PushHelper.toTagSet(new String[]{}));
 
-                // 一分钟后重试
+                // 等待 retryDelay 毫秒后重试
                 new Handler() {
                     // The handler is bound to the looper of the thread running onFailure, so that
-                    // thread needs a looper. After 60 × 1000 = 60,000 ms its message starts a
-                    // fresh syncTags request.
+                    // thread needs a looper. Its message repeats the request for the same sync
+                    // with a longer wait, unless a newer sync has started in the meantime.
                     @Override
                     public void handleMessage(Message msg) {
-                        syncTags();
+                        if (isOutdated(syncId)) {
+                            return;
+                        }
+                        requestTags(syncId, nextRetryDelay(retryDelay));
                     }
-                }.sendEmptyMessageDelayed(1, 60 * 1000);
+                }.sendEmptyMessageDelayed(1, retryDelay);
             }
         };
 
